When an agreement request fails, errorLiveData can end up carrying nothing usable. A failure without a message posts null, and an empty message is passed on as it is, even when the underlying cause explains what went wrong. A null failure crashes the error action itself, so nothing is posted. Every failure should give observers readable text: the failure's own message when it has one, otherwise the nearest message among its causes, otherwise the failure's type name, and a fixed "Unknown error" for a null failure. Messages that already contain text must arrive unchanged.

The typed call in ErrorMessageAction takes whatever Throwable it receives and posts throwable.getMessage() straight into errorLiveData. That treats getMessage() as if it always returned something to show. It does not: a plain exception built with neither a message nor a cause returns null there, and that null goes directly into a CustomLiveData declared to hold a String. An observer then learns that something happened but not what, and one that calls a method on the value fails in turn.

This matters here because the errors probably come from the network layer, where exceptions without a message are ordinary. Timeouts, closed streams and wrapper exceptions are often created bare, or with only a cause attached. In the wrapper case the useful text exists one level down, and the present line never looks there.

A concrete input shows it. For new RuntimeException(null, new IOException("timeout")), the present line evaluates getMessage() on the outer exception and posts null. With the new lines the outer message has no text, the loop moves to getCause(), finds "timeout" and posts that. For a bare new SocketTimeoutException() with no cause, the present line again posts null, while the new one finds no text anywhere and posts "java.net.SocketTimeoutException".

Empty text deserves the same treatment as null. An exception whose message is "" or only spaces currently delivers exactly that, which an observer would show as an empty notice. I count a message as usable only if something remains after trimming, but the trimming is just for the test: a message that passes is posted as it was written. So an exception with the message "HTTP 500" still gives "HTTP 500", and callers that get real text today see no difference.

A null failure is a separate case. The untyped call casts its argument to Throwable, and a null passes that cast without complaint, so it reaches the typed overload and getMessage() throws NullPointerException inside the error handler. There is no type to name in that case, so a fixed "Unknown error" is the honest answer. A non-Throwable argument is different: it is a programming mistake, and the ClassCastException reports it well, so I leave that behaviour alone.

I considered substituting the fixed text for every missing message, which would be shorter. It would throw away information that is at hand, though: the type name separates a timeout from a parsing failure, and a message in the cause is better still. Posting throwable.toString() for everything would also avoid null, but it would prefix the type name to messages that are fine today, and that changes what observers receive in the common case. The order own message, then cause message, then type name changes only the outcomes that are poor now.

For the type name I use getClass().getName() and not getSimpleName(). The simple name is nicer to read but is an empty string for an anonymous exception class, which would bring back the very blank text I want to rule out. The name is taken from the failure that was handed in, not from the deepest cause, because that is the object the action was asked to report.

Walking causes needs a limit. Causes can be linked into a loop through initCause, for example two exceptions that each name the other, and an unbounded walk over two such message-less exceptions would never finish. A bound of ten levels, counting the failure itself as the first, is more than real chains are likely to need, and it is simpler than remembering which objects have been visited. If the bound is reached, the result is the type name, the same as when the chain simply ends.

The choice of text belongs in a private static helper inside ErrorMessageAction, since it depends on nothing but the Throwable. The PatchProxy check stays ahead of it with the same arguments, and the signatures of both call overloads stay as they are. The activity code that starts the request passes a context and a type to fetchAgreementData, and none of that is involved. The class comments do need attention, because they say that the action posts a Throwable's message, which becomes only one of the outcomes, and the errorLiveData field should state what its observers can rely on.

A test should pin the value that reaches errorLiveData for each case: a plain message passed through untouched, including one with surrounding spaces; null and blank messages with a cause that has text; a message-less exception with no cause; a null failure; and two message-less exceptions that are each other's cause, which must finish and give the outer type name. It should also confirm that a non-Throwable argument still raises ClassCastException. How CustomLiveData delivers posted values still has to be checked when setting up such a test, since postValue may need a main-thread substitute.

@@ -2,8 +2,9 @@
  * Builds a GET for agreement content of a given type and returns the call, with the reply parsed
  * into AgreetmentDataReqBean. PatchProxy is checked first. Otherwise an AgreementTypeParam carries
  * the type, and its annotation routes the request through ChatAgreetmentURLBuilder with retry
- * enabled. Neither LiveData field is written in this class; ErrorMessageAction posts error
- * messages into errorLiveData through its viewModel reference.
+ * enabled. Neither LiveData field is written in this class; ErrorMessageAction posts a readable
+ * text for each failure into errorLiveData through its viewModel reference, also when the failure
+ * itself has no message.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -28,6 +29,10 @@
 public class AgreetmentViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<AgreetmentDataReqBean> agreementLiveData = new CustomLiveData();
+    /**
+     * Receives one text per failed request. Values posted by ErrorMessageAction are never null or
+     * blank.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
 
     @UrlRequestSpec.RequestConfig(builderClass = ChatAgreetmentURLBuilder.class, group = "CHATRIGHT_API_USER_AGREEEMENT", retry = true)
@@ -53,12 +58,22 @@
     }
 
     /**
-     * Error action that posts a Throwable's message into the owning AgreetmentViewModel's
-     * errorLiveData once PatchProxy declines to handle the call. The untyped call casts its argument
-     * and hands it to the typed overload.
+     * Error action that posts a text describing a Throwable into the owning AgreetmentViewModel's
+     * errorLiveData once PatchProxy declines to handle the call. The text is the Throwable's own
+     * message if it has one, and a substitute otherwise. The untyped call casts its argument and
+     * hands it to the typed overload.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Posted when the failure itself is null, so that there is not even a type to name.
+         */
+        private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+        /**
+         * Number of Throwables searched for a message, counting the failure itself. The limit ends
+         * the search when causes refer to each other in a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
         /**
          * Must reference the owning view model before call runs. This class never assigns it, so a
          * null value would throw NullPointerException at the post.
@@ -67,6 +82,7 @@
 
         /**
          * A non-Throwable argument fails the cast with ClassCastException before anything is posted.
+         * A null argument passes the cast and is reported as an unknown error.
          */
         @Override
         public void call(Object o) {
@@ -79,7 +95,31 @@
             if (patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63188, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            this.viewModel.errorLiveData.postValue(throwable.getMessage());
+            this.viewModel.errorLiveData.postValue(describeError(throwable));
+        }
+
+        /**
+         * Returns the first message with text, starting at the failure and following its causes. If
+         * there is none, the class name of the failure is returned. The result is never null or
+         * blank.
+         */
+        private static String describeError(Throwable throwable) {
+            if (throwable == null) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (hasText(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
         }
 
         public static void logObscuredFour(String input) {
